The color picker square can only be operated by touch. Someone on a hardware keyboard, a remote or a switch device has no way to move the marker. We want hosts to be able to opt in to arrow key control, choosing how many pixels one press moves the marker. Holding a key should keep moving it with live updates, and one final report should follow when the move ends. Arrows must not trap focus: a new press against an edge should move on to the next view. With the option unset, nothing may change for existing screens.

The view takes its input from `onTouchEvent` alone. That method classifies a gesture through `touchState`, returns true for one it tracks, and hands anything else to `View`. No arrow key has a route to the marker, so a user without a touch screen can look at the square but cannot pick from it. The listener contract reflects this: its flag is described as true only on release, and release there means lifting a finger.

The useful part is that a touch already funnels into `updateTouchPoint(x, y, commit)`. Key input can feed the same method with a shifted point, so the color calculation, the redraw and the listener call stay in one place. Synthesizing `MotionEvent`s from keys would reach the same method, but it would also run the touch classification, the click vibration and the 100 ms reset of `touchState`, none of which belong to a key press. Calling `updateTouchPoint` directly is cleaner.

I want this off by default. The class is extended by at least one full-size board that overrides `onTouchEvent` and `setPickerColor` and works with its own touch point. If arrows always moved the base marker, that board could shift a point it does not draw from. With a step of 0, both offsets come out as 0 for every key and `onKeyDown` goes straight to `super`, so such a subclass keeps its present behaviour. Whether the board should ever offer the option needs checking separately, since its own marker would not follow the base one.

The option is a pixel distance rather than a plain switch, because a phone and a large tablet want different strides and the touch code already works in whole pixels. Negative values would silently reverse the arrows, so the setter raises them to 0. A positive step also makes the view focusable, because key events only reach it while it has focus. Going back to 0 leaves focusability as it is, since the host may have wanted it for reasons of its own.

Focus is the delicate part. If the view consumed every arrow press, a keyboard user could enter the square and never leave it with the arrows. So I compute the clamped target first and compare it with the current point. When they match, the marker is already against that edge, and a fresh press goes to `super` so that ordinary focus navigation can happen. While an arrow that moved the marker is still held, its repeats at the edge are consumed, so running into the side does not throw focus onto a neighbour.

The opposite direction matters too. Someone holding Left to travel across a row of views may land on the picker with the key still down. Those repeats would otherwise start dragging the color along. A repeat therefore only moves the marker when the same key began its move here; any other repeat falls through to `super`. Remembering the key code, rather than a plain boolean, gives this check and also tells the release of the moving key apart from the release of some unrelated key.

Take a view 600 px wide with a margin of 136, a step of 10 and the marker at x = 300. Today a Right press leaves it at 300, because nothing reads the key. With the new handling it goes to 310 and the listener gets a live update with the flag false; letting go reports the same point once more with the flag true. From x = 460, Right asks for 470 but the clamp stops at 600 - 1 - 136 = 463. If the key stays down, further repeats are swallowed. After a release, the next Right press finds 463 already equal to its target and goes to `super`.

The final report needs care when the release never arrives here, for example when a host moves focus elsewhere while the key is down. Without handling, the listener would be left with live updates and no closing call, and the remembered key would linger into the next visit. Ending the move on focus loss as well as on key up covers this. Both paths go through one helper that clears the key before reporting, so a single move cannot be reported as final twice.

Two comments stop being accurate. The one on the listener field says the flag is true only on release, and the one in the `ACTION_UP` branch says commit is true only there. Both need to allow for the end of an arrow key move, because a listener that saves on the final flag will now also save after keys once a host opts in.

A test should pin the default first: with no step set, an arrow press is not consumed and the listener stays silent. Then, with a step, one press and release should give one false call and one true call, and a held key should give several false calls followed by a single true one. I would add a fresh press at each edge returning unconsumed, a repeat with no preceding press leaving the marker alone, and focus loss in mid-press producing exactly one final call.

@@ -19,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,9 +80,18 @@
      */
     private boolean dragging;
     /**
-     * Called with the view's own hsv array, not a copy, and a flag that is true only on release.
+     * Called with the view's own hsv array, not a copy, and a flag that is true only when a touch
+     * is released or an arrow key move ends.
      */
     private Function2 onColorChangeListener;
+    /**
+     * Pixels the marker moves per arrow key press. 0 leaves the arrow keys to focus navigation.
+     */
+    private int keyStep;
+    /**
+     * The held arrow key that is moving the marker, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Holds hue (0..360), saturation and value (0..1) in the layout Color.HSVToColor expects.
@@ -232,8 +243,8 @@
                 invalidate();
                 // An ignored gesture moves no marker and reports no color on release.
                 if (touchState != 2) {
-                    // commit is true only here, so the listener can tell a final pick from live
-                    // updates.
+                    // Among touch events, commit is true only here, so the listener can tell a
+                    // final pick from live updates. finishKeyMove does the same for arrow keys.
                     updateTouchPoint((int) event.getX(), (int) event.getY(), true);
                 }
                 break;
@@ -257,6 +268,51 @@
         return touchState == 1 || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep : 0;
+        final int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -keyStep : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? keyStep : 0;
+        // A repeat counts only if its key started moving the marker here, so a key held down while
+        // focus travels into this view does not change the color.
+        if ((dx == 0 && dy == 0) || (event.getRepeatCount() > 0 && keyCode != movingKeyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final Point point = getLastTouchPoint();
+        final int x = Math.max(getMargin(), Math.min(point.x + dx, getMeasuredWidth() - 1 - getMargin()));
+        final int y = Math.max(getMargin(), Math.min(point.y + dy, getMeasuredHeight() - 1 - getMargin()));
+        if (x == point.x && y == point.y) {
+            // At the edge a held key just stops, while a new press may move focus to the next view.
+            return keyCode == movingKeyCode || super.onKeyDown(keyCode, event);
+        }
+        movingKeyCode = keyCode;
+        updateTouchPoint(x, y, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (movingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == movingKeyCode) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to another view once focus is lost, so the move has to end here.
+        if (!gainFocus && movingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            finishKeyMove();
+        }
+    }
+
+    private void finishKeyMove() {
+        movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        updateTouchPoint(getLastTouchPoint().x, getLastTouchPoint().y, true);
+    }
+
     /**
      * Writes into the current hsv array in place, so anyone holding that array sees the new
      * values.
@@ -342,6 +398,17 @@
         this.lastPickerColor = lastPickerColor;
     }
 
+    /**
+     * Sets how many pixels one arrow key press moves the marker. A positive step also makes the
+     * view focusable; 0, the default, or less turns the keys off and leaves focusability alone.
+     */
+    public final void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(0, keyStep);
+        if (this.keyStep > 0) {
+            setFocusable(true);
+        }
+    }
+
     public abstract void onColorPicked(float hue, boolean finish, boolean fromUser);
 
     public final Function2 getOnColorChangeListener() {
